The support screen's contact taps do not reliably reach a suitable app. The email tap checks for, and fires, a generic plain-text share. On a device with no email client it can open a messaging or notes app that ignores the address. The phone tap never checks that anything can place a call. On devices without telephony it can crash, sometimes right after asking the user for the call permission. Both taps should only launch an app that can actually handle them, and otherwise tell the user briefly that no such app is available.

Today the email listener first calls isMailClientPresent. That method builds an ACTION_SEND intent of type "text/plain" and asks the PackageManager whether any activity can handle it. If one can, the listener fires the same kind of intent and puts the address in EXTRA_EMAIL. If none can, the tap silently does nothing. The phone listener calls isPermissionGranted and then invokeCallIntent, which starts an ACTION_CALL intent with a tel: URI built from the shown text. Nothing on the phone path checks whether any app handles that intent.

The email problem comes from the intent itself. ACTION_SEND with text/plain is the ordinary share intent, and chat apps, note takers and clipboard tools all accept it. So isMailClientPresent really answers whether anything can share text, which is true on almost every device. Take a device whose only text handler is a messaging app. The check passes and the user lands in that app with an empty message. The support address is lost, because such apps have no reason to read EXTRA_EMAIL. When nothing at all resolves, the user taps and gets no feedback.

The phone problem is sharper. On a tablet or other device without telephony, probably no activity handles ACTION_CALL. Before Android M, isPermissionGranted returns true at once, so startActivity throws ActivityNotFoundException and the screen crashes on the tap. On M and later, the user is first asked for CALL_PHONE. If they grant it, onRequestPermissionsResult calls invokeCallIntent and the same crash follows, right after the user was asked for a permission that could never be used.

The fix is to resolve the exact intent each tap will fire before starting it. For email, the intent that only email clients answer is ACTION_SENDTO with a mailto: URI. I build the URI with Uri.fromParts("mailto", address, null) so the address is encoded properly. I do not set a type, because a type on a SENDTO mailto: intent stops it from matching mail apps. I still put the address in EXTRA_EMAIL, since some clients read only that extra. isMailClientPresent becomes a general canHandleIntent(Context, Intent) that runs queryIntentActivities on whatever intent it is given. This keeps the check and the launch in agreement by construction, where today two separately built intents only happen to match.

For the phone, the call intent moves into buildCallIntent so the listener and invokeCallIntent share one definition. The listener checks canHandleIntent before isPermissionGranted, so a device that cannot call gets a short toast and is never asked for CALL_PHONE. invokeCallIntent checks again before startActivity, because it also runs from onRequestPermissionsResult, and a crash there would be just as bad. The tel: URI stays Uri.parse("tel:" + text), so for a shown text of 5550100 the call intent still carries tel:5550100 as before.

I considered wrapping startActivity in a catch for ActivityNotFoundException. That would stop the crash, but the permission prompt would still appear on devices that cannot call, and the email tap would still accept share-only apps. Resolving up front follows the pattern the file already uses with queryIntentActivities. It also lets the phone path decide before any dialog appears.

For feedback I use toasts in the same form as the existing "Permission denied" one: the application context and LENGTH_SHORT. The texts are "No email app found" and "No app available to place calls". The call text is shown from two places, so a small showNoCallAppToast helper keeps it in one spot. The "Permission denied" toast and request code 1 stay as they are.

One edge case needs checking. On newer Android targets, package visibility rules filter queryIntentActivities unless the manifest declares the intents it queries. The existing text/plain check has the same dependency, but the manifest probably needs entries for SENDTO with mailto and for CALL with tel. Without them the new checks would report nothing and the user would always see the toasts. An empty email address still produces a valid "mailto:" URI, so the email path does not crash on empty text.

The comments have to follow. The header comment describes an ACTION_SEND intent sent only if some app handles plain-text sends. The emailId field comment calls its text the recipient of the send intent. Both would become false, so both are rewritten. The header also gains the no-telephony behaviour. Nothing outside this class refers to isMailClientPresent or invokeCallIntent, since both are private. The fragment is still created with the no-argument constructor, so the activity that installs it and the test that checks its type are unaffected.

A test should pin that tapping the email view fires ACTION_SENDTO with data mailto: plus the shown address and EXTRA_EMAIL set. With no mailto: resolver, no activity should start and the email toast should appear. On the phone side, with no ACTION_CALL resolver, a tap should show the call toast and request no permission. A granted-permission result on such a device should also start nothing. Where a dialer does resolve and the permission is held, the started intent should still be ACTION_CALL with the tel: URI of the shown number.

@@ -1,10 +1,12 @@
 /*
  * Shows support contact details: a phone number and an email address read from string resources,
- * plus a login prompt that is visible only to signed-out users. Tapping the email sends an
- * ACTION_SEND intent addressed to the shown text, but only if some app can handle plain-text
- * sends. Tapping the phone number places a call to the shown text. On Android M and later it first
- * requests CALL_PHONE, and when that request is answered onRequestPermissionsResult finishes the
- * call. Request code 1 is what links isPermissionGranted to that callback.
+ * plus a login prompt that is visible only to signed-out users. Tapping the email opens an email
+ * app through an ACTION_SENDTO mailto: intent addressed to the shown text; if no app handles
+ * mailto: a toast says so. Tapping the phone number places a call to the shown text, but only on
+ * devices where some app handles ACTION_CALL; elsewhere a toast is shown and no permission is
+ * requested. On Android M and later it first requests CALL_PHONE, and when that request is
+ * answered onRequestPermissionsResult finishes the call. Request code 1 is what links
+ * isPermissionGranted to that callback.
  */
 package com.pelvobex.lib.ui.fragments;
 
@@ -46,7 +48,7 @@
    */
   private TextView phoneNumberTxt;
   /**
-   * Its text is used as the recipient of the send intent.
+   * Its text is used as the mailto: address of the email intent.
    */
   private TextView emailId;
 
@@ -135,20 +137,24 @@
 
     emailId.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // If no app resolves a plain-text send, the tap does nothing.
-        if (isMailClientPresent(getActivity())) {
-          // Create the intent.
-          Intent emailIntent = new Intent(Intent.ACTION_SEND);
-          // Set the email address.
-          emailIntent.setType("text/plain");
-          emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { emailId.getText().toString() });
+        Intent emailIntent = buildEmailIntent();
+        // Only mailto: handlers qualify, so apps that merely share plain text are never offered.
+        if (canHandleIntent(getActivity(), emailIntent)) {
           startActivity(emailIntent);
+        } else {
+          Toast.makeText(getActivity().getApplicationContext(), "No email app found",
+              Toast.LENGTH_SHORT).show();
         }
       }
     });
 
     phoneNumberTxt.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        // Devices that cannot place calls get a toast and are never asked for CALL_PHONE.
+        if (!canHandleIntent(getActivity(), buildCallIntent())) {
+          showNoCallAppToast();
+          return;
+        }
         // When permission still has to be requested this returns false, and the call is placed
         // later from onRequestPermissionsResult if the user grants it.
         if (isPermissionGranted()) {
@@ -159,12 +165,10 @@
   }
 
   /**
-   * Returns true when at least one activity can handle an ACTION_SEND intent of type text/plain,
-   * the same intent the email tap sends.
+   * Returns true when at least one activity can handle the given intent, so that startActivity
+   * will not throw ActivityNotFoundException for it.
    */
-  private static boolean isMailClientPresent(Context context) {
-    Intent intent = new Intent(Intent.ACTION_SEND);
-    intent.setType("text/plain");
+  private static boolean canHandleIntent(Context context, Intent intent) {
     PackageManager packageManager = context.getPackageManager();
     List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
 
@@ -191,9 +195,33 @@
     }
   }
 
-  private void invokeCallIntent() {
+  private Intent buildEmailIntent() {
+    String address = emailId.getText().toString();
+    // No type is set: a typed SENDTO intent would no longer match mailto: handlers.
+    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    // Some clients ignore the mailto: address and read only EXTRA_EMAIL, so both are set.
+    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+    return emailIntent;
+  }
+
+  private Intent buildCallIntent() {
     // ACTION_CALL dials at once with no confirmation screen and needs CALL_PHONE; for example a
     // shown text of 5550100 gives the URI tel:5550100.
-    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumberTxt.getText().toString())));
+    return new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumberTxt.getText().toString()));
+  }
+
+  private void invokeCallIntent() {
+    Intent callIntent = buildCallIntent();
+    // Checked again here because this also runs from onRequestPermissionsResult.
+    if (canHandleIntent(getActivity(), callIntent)) {
+      startActivity(callIntent);
+    } else {
+      showNoCallAppToast();
+    }
+  }
+
+  private void showNoCallAppToast() {
+    Toast.makeText(getActivity().getApplicationContext(), "No app available to place calls",
+        Toast.LENGTH_SHORT).show();
   }
 }
